The bind-email form cannot be finished from the soft keyboard. Pressing the action key on the email field does nothing, so the user has to close the keyboard and look for the submit button. After a failed check, only a toast or dialog appears and focus stays where it was, so the user has to hunt for the field at fault. The keyboard also stays open over the loading indicator and after the page closes. The action key on the last field should submit, exactly like the button. A failed check should put the cursor in the field at fault. The keyboard should go away once binding starts or the page leaves.

Today the only way to submit this form is the submit button. `onClick` matches the button's id, asks `DeviceStorage.allowCall()`, and then runs `submit()`. The password and email fields, and the username field when there is no saved account, get focus listeners that highlight their icons, and nothing else. No field has an editor action listener or IME options set in code. Whatever the layout declares for the action key is all the user gets, and on the email field that key cannot submit anything, because nothing in the view listens for it.

`submit()` reports every failure by message only. An empty username or a password that breaks the rule shows the validator's string as a toast. Email code 1 shows the empty-email toast, and code 2 opens the format error dialog. None of these paths moves focus. If the user was typing in the email field and the password check fails, the cursor stays in the email field and the user has to tap the password field to fix it. When every check passes and the device is online, the task starts and `activity.showLoading()` runs, but the soft keyboard is never dismissed, so it can cover the loading state. `onDetachedFromWindow` resets the title, the loading flag and the message, but it leaves the keyboard alone as well.

What I want is one keyboard path through the form. The username and password fields get IME_ACTION_NEXT, so the action key moves focus onward the normal way. The email field gets IME_ACTION_DONE, and an editor action listener on it runs the same gate as the button. Failed checks move focus to the field that failed. The keyboard is hidden when the bind task starts and when the view detaches.

For the shared gate, I pull the body of the button branch in `onClick` into a private `trySubmit()`. It keeps the exact check `if (DeviceStorage.allowCall()) submit();`. `onClick` then calls `trySubmit()`, and so does the new listener. I do not want the keyboard path to skip whatever `allowCall` guards. It probably throttles repeated calls, and if so that also covers a user who presses Done and taps the button almost at once. Making the listener call `submit()` directly would be simpler, but it would open a second route around that gate, so I am not doing it.

The listener is a small private inner class implementing `TextView.OnEditorActionListener`. It has to be an inner class because it calls `trySubmit()` on the view. If `actionId` is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some IMEs send Enter with `IME_NULL` and a `KeyEvent` instead, and they send two events, down and up. The listener submits only on ACTION_DOWN, but it consumes both events. Otherwise the up event would fall through and the field might handle it itself. Any other action returns false, so the framework keeps its default behaviour.

I only set IME options in code. I do not call `setSingleLine`. `setSingleLine(true)` installs a single-line transformation method, and on the password field that would replace the password transformation and show the password in clear text. IME actions only reach single-line fields, so the fields are probably already single-line in the layout. That still has to be checked in the layout resource rather than forced here.

For focus, I add a `focusField(EditText)` helper. It requests focus only when the field is enabled and shown, then puts the cursor at the end of the text. The guard matters because of the branches in `initViews`. With a saved account, the username is disabled. If `AccountStore` returned an account, the password row is GONE. A username failure in that state would try to focus a disabled field, and a password failure would try to focus a field inside a hidden row. `requestFocus` would probably fail quietly in both cases, but checking `isEnabled()` and `isShown()` says the intent outright, and `isShown()` also covers the parent row being GONE. In those cases the toast is still the whole reaction, as it is today.

Inside `submit()`, the username failure branch focuses `usernameInput` and the password failure branch focuses `passwordInput`, each before the existing toast. Email codes 1 and 2 focus `emailInput` before their toast or dialog. Any other email code still does nothing, and I say so in the doc comment. When focus lands on a field, the existing `FocusHighlightListener` lights up its icon, so the failing field is marked visually with no extra work. The order of checks, the messages and the dialog all stay the same.

For the keyboard, a `hideKeyboard()` helper gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow(getWindowToken(), 0)` only when the manager and the token are both non-null. I call it in the connected branch just before the task is built, and I extend the comment there to say so. I leave the keyboard up in the no-network branch. That failure has nothing to do with the input, and the user will probably just retry with the same key, so closing the keyboard there would only get in the way. I also call it first thing in `onDetachedFromWindow`, before `super`. The window token is still valid at that point, because the attach info is cleared only after the callback returns. That method's comment now says it also hides the keyboard.

Take a first example: no saved account, username "abc", password empty, and a valid email, with the cursor in the email field. Suppose `checkPassword` rejects the empty password. Today, pressing Done does nothing. Tapping the button shows the password toast and leaves the cursor in the email field. With the new code, pressing Done goes through `trySubmit()`. If `allowCall()` agrees, the same toast appears and the cursor jumps to the end of the password field, with its icon highlighted by the focus listener. The keyboard stays open so the user can type straight away.

Take a second example: a saved account whose password was filled in, the password row hidden, username disabled, and an email that `checkEmail` answers with 2. Today the format dialog opens and focus does not change. Afterwards, the dialog still opens and focus goes to `emailInput`, the only field that is enabled and shown, so the user lands back where the correction is needed. If the email is valid instead and the device is online, Done starts `BindEmailTask` exactly as the button does, the keyboard closes, and the loading state is not hidden behind it.

None of this affects callers. The constructor signature stays as it is, so `AccountManageView` can still build the view with the activity, the email and the flag. `BindEmailTask` still receives `this`, the username, the password and the email in the same order. `currentTask` is still stored before `execute()` and then `showLoading()` runs, so `setClosable` keeps its behaviour. `onClick` reacts to the same id and goes through the same gate.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes alongside the widgets the file already uses. `FocusHighlightListener` is used just as before.

A test should pin down several things. Dispatching IME_ACTION_DONE on the email field with valid input and a connection starts exactly one task and shows loading. An Enter key down followed by key up submits once, not twice. A password failure leaves `passwordInput` focused when the row is visible. With a saved account and the row hidden, the same failure leaves focus where it was and still shows the toast. Pressing the action key on the username field reaches none of our code, so focus moves on as usual. Email code 1 and code 2 each focus the email field. Detaching the view must not throw when the keyboard is already closed.

@@ -8,11 +8,16 @@
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.info.ItemInfo;
 import com.peldevik.overseas.sdk.common.util.BackgroundTask;
@@ -100,6 +105,13 @@
 
 		emailInput.setOnFocusChangeListener(new FocusHighlightListener(
 				emailIcon));
+
+		// The keyboard walks the form: the action key moves from username to password to email,
+		// and on the email field it submits through the same gate as the button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new SubmitActionListener());
 	}
 
 	/**
@@ -107,7 +119,9 @@
 	 * password rule, then the email code. For the email code, 0 passes, 1 shows the empty-email
 	 * toast and 2 shows the format error dialog; any other code does nothing. The password is read
 	 * from its field even when the row is hidden, so a saved account's password is the one checked
-	 * and sent.
+	 * and sent. A failed check also moves focus to the field it concerns when that field is enabled
+	 * and shown; any other email code still does nothing. The soft keyboard is hidden when the task
+	 * starts.
 	 */
 	private void submit() {
 		String username = usernameInput.getText().toString().trim();
@@ -129,8 +143,10 @@
 												"cmge_no_netwrok_connected")));
 					} else {
 
+						// The keyboard is hidden first so it does not cover the loading state.
 						// The task is stored before it runs so setClosable can reach it; the
 						// loading indicator is shown right after it starts.
+						hideKeyboard();
 						currentTask = new BindEmailTask(this, username,
 								password, email);
 						currentTask.execute();
@@ -139,6 +155,7 @@
 
 				} else if (emailResult == 1) {
 
+					focusField(emailInput);
 					activity.showToast(com.peldevik.overseas.sdk.common.util.ResourceUtils
 							.getString(
 									getContext(),
@@ -146,12 +163,15 @@
 											"cmge_input_email_null")));
 
 				} else if (emailResult == 2) {
+					focusField(emailInput);
 					EmailDialogs.showEmailFormatError(activity);
 				}
 			} else {
+				focusField(passwordInput);
 				activity.showToast(result);
 			}
 		} else {
+			focusField(usernameInput);
 			activity.showToast(result1);
 		}
 	}
@@ -181,19 +201,67 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(getContext(), "cmge_bind_submit_btn")) {
-			// Submits only when DeviceStorage.allowCall returns true.
-			if (DeviceStorage.allowCall())
-				submit();
+			trySubmit();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the email field's keyboard action. Submits only when
+	 * DeviceStorage.allowCall returns true.
+	 */
+	private void trySubmit() {
+		if (DeviceStorage.allowCall())
+			submit();
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field, but only when the user can edit it: a
+	 * disabled username or a password inside a hidden row is left alone.
+	 */
+	private void focusField(EditText field) {
+		if (field.isEnabled() && field.isShown()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Reverses each change made in onAttachedToWindow, clearing the message with an empty
-		// string.
+		// Hides the soft keyboard, then reverses each change made in onAttachedToWindow, clearing
+		// the message with an empty string.
+		hideKeyboard();
 		activity.setTitleRes(View.GONE);
 		activity.setLoading(false);
 		activity.showMessageAt(View.GONE, "");
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Submits from the email field's Done action or from an Enter key. Enter is acted on only when
+	 * pressed, but both its down and up events are consumed so the field does not handle them.
+	 */
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				trySubmit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
